A screen reader on the held card can run its click and long click, but it can only announce them in generic terms, because pressSemantics offers no way to say what either one does or what state the card is in. Let callers of pressSemantics optionally supply a label for the click, a label for the long click and a state description. The state should also be announced while the card is disabled. Existing calls must keep behaving exactly as they do today.

pressSemantics builds one merged semantics node for the card. It applies the role through ScrollHelper.applyInsets, then registers onClick and, if longClick is not null, onLongClick, or calls disabled() when the card is not enabled. Both actions are registered with only a lambda. The Compose functions onClick and onLongClick also take an optional label, which defaults to null, so the node always carries unlabelled actions. Accessibility services then fall back to generic wording, and a user cannot tell what holding the card will do before trying it. Nothing in the block sets a state description either.

The card's caller knows this wording, so it has to come in as arguments. I want plain nullable String parameters, because Java code can pass those without touching any Compose value class. I put each label directly before the handler it describes, so that the two labels are not neighbours and are harder to swap by mistake. The state comes right after the role, since both describe the card rather than an action.

Appending parameters with default values to the current function would be shorter, but it has a cost. The click handler is the last parameter today, so a Kotlin call could pass it as a trailing lambda, and a String in last position would break that call. I therefore keep the five-parameter pressSemantics with its exact signature and let it delegate to an eight-parameter overload with null for all three texts. The different number of arguments keeps the two overloads unambiguous from both Java and Kotlin, and the semantics are still built in one place.

Take an enabled card with a click handler and no long click. Today its OnClick action has a null label, and invoking it runs the handler and returns true. Through the five-parameter form the label is still null, because an explicit null equals the default. If a caller passes "open" as the click label, the action has the label "open" and runs the same handler. If a caller passes "paused" as the state with enabled false, the node is disabled, has no actions and carries "paused" as its state description; today there is no way to get that text onto the node.

The state is set before the enabled check, because a disabled card still has a state worth hearing. It is only set when it is not null, so the property stays absent for callers that give none. Labels belong to actions, so they have no effect on a disabled card, and a long click label without a long click handler is ignored rather than creating an action that does nothing. An empty string is passed on as it stands. The only new import is the stateDescription property.

A test should read the node's semantics configuration. It should check that the five-parameter call gives null labels and no state description, that each label ends up on its own action and not on the other, and that invoking a labelled action still runs its handler. It should also check that the state is present both enabled and disabled, and that a long click label alone registers no OnLongClick.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 // Compose calls of the held-card modifier (GestureLongPressFactory) whose parameters or results
 // are value classes (Key, KeyEvent, KeyEventType, Role, Offset): Java cannot name them.
@@ -37,17 +38,44 @@
  * The held card's semantics, merging its texts, and focus target (TypeUtils.compose): the role (a Role's int value),
  * a click and, when given, a long click, which screen readers and tests run; disabled when not
  * enabled. The keys themselves are handled by the card's key handler above it.
+ *
+ * The texts are what a screen reader announces: the state, when given, describes the card whether
+ * or not it is enabled; a label says what its action does, and a null label leaves the screen
+ * reader's own wording. A long click label without a long click is ignored.
  */
-fun pressSemantics(modifier: Modifier, enabled: Boolean, role: Int, longClick: Function0<*>?, click: Function0<*>?): Modifier =
+fun pressSemantics(
+    modifier: Modifier,
+    enabled: Boolean,
+    role: Int,
+    state: String?,
+    longClickLabel: String?,
+    longClick: Function0<*>?,
+    clickLabel: String?,
+    click: Function0<*>?
+): Modifier =
     modifier.semantics(mergeDescendants = true) {
         ScrollHelper.applyInsets(this, role)
+        if (state != null) stateDescription = state
         if (enabled) {
-            onClick { click?.invoke(); true }
-            if (longClick != null) onLongClick { longClick.invoke(); true }
+            onClick(clickLabel) { click?.invoke(); true }
+            if (longClick != null) onLongClick(longClickLabel) { longClick.invoke(); true }
         } else {
             disabled()
         }
     }.focusable(enabled)
+
+/** The held card's semantics and focus target with no state and no labels for its actions. */
+fun pressSemantics(modifier: Modifier, enabled: Boolean, role: Int, longClick: Function0<*>?, click: Function0<*>?): Modifier =
+    pressSemantics(
+        modifier,
+        enabled,
+        role,
+        state = null,
+        longClickLabel = null,
+        longClick = longClick,
+        clickLabel = null,
+        click = click
+    )
 
 /** DrawTransform.scale(scaleX, scaleY, pivot) with the pivot packed (ReferenceHolder.scale). */
 fun scale(transform: Any?, scaleX: Float, scaleY: Float, pivot: Long) {
